The task distribution in ConnectionManager's run method repeats the same "take a task, then every task for the same device" logic three times. The grouping stage does it by hand with an index that must be held back after each removal. Both placement branches have their own copy of the pop-and-compare loop for the rest of a device group. The break and fallback conditions also test list sizes that cannot matter there. I want one shared way of moving a device group, and simpler placement conditions. Grouping order, placement and locking must stay exactly as they are today.

The run method has two stages. First it empties MainList into SortedList, grouping by device MAC. Then it places each group into one of the TaskList queues. The same idea is written out three separate times: take the head task, then gather every other task whose MAC equals the head's.

In the grouping stage, the head is popped from MainList and the rest of the list is walked with an index. That index must not advance after a removal, and a comment is needed to explain that. Then, in both placement branches, the head of SortedList is popped and a while loop keeps popping tasks while the next one shares the head's MAC.

These are the same operation seen from two angles. The grouping stage collects matches from anywhere in the list. The placement loops collect only the leading run. On a list that has already been grouped, those give the same answer, because every MAC forms exactly one contiguous run in SortedList. The grouping pass moves every matching task out of MainList in one go, so no later pass can add another task with that MAC. A single helper that moves the head plus every later match from one list to another therefore covers all three places.

I'll call it MoveDeviceGroup. It pops the head, appends it to the target, then walks the rest with an Iterator and uses Iterator.remove for matches. On a LinkedList that is cheaper than the current get(i) and remove(i), each of which walks the list from the nearer end. It also removes the need for the "i only moves forward" bookkeeping. This needs an import of java.util.Iterator, since nothing else in the file uses it yet.

I keep the comparison direction the same as today: candidate.GetDeviceMac().equals(First.GetDeviceMac()). The head is never compared with itself. The current code never compares the head either; it pops the head first and only tests the tasks after it. Writing the helper the other way round, or feeding the head's own MAC through the comparison, would add an equals call the present lines never make. I don't want any hidden difference there.

A small wrapper, TakeGroup, returns the head group of SortedList as a new LinkedList. With that, each placement branch becomes one call to addAll. In the branch where the device is already queued, the current code increments LastIndex and inserts each task one at a time at the next position. TaskList[i].addAll(LastIndex + 1, group) puts the same tasks at the same positions in the same order. For example, take a list [A, B, A, C] and a new group A1, A2. The scan leaves LastIndex at 2, the tasks go in at 3 and 4, and the result is [A, B, A, A1, A2, C] either way. In the fallback branch, the addLast loop becomes addAll on the shortest list, which again gives the same order.

Both inserts still happen inside synchronized(TaskList[i]) or synchronized(TaskList[MinIndex]), exactly as now. The locking seen by the handlers, which probably read their queue under the same monitor, does not change. A handler could never see a half-inserted group before, because the lock was held across the whole insert loop. That stays true with addAll.

The conditions around placement can also be simplified, now that I know exactly when SortedList changes inside that loop. The break test is SortedList.size() == 0 || SameFound. SortedList is only shortened inside the SameFound branch, so it can only be empty if SameFound is true. The break can therefore move into the SameFound branch with no extra condition.

The fallback test, SameFound == false && SortedList.size() > 0, has a similar redundancy. The enclosing while only runs when SortedList is non-empty. If SameFound stays false, nothing was taken from SortedList during the loop over lists, so the size check is always true there. I reduce it to SameFound == false.

I considered a larger rewrite: replacing SameFound with a separate "placed" flag and pulling the LastIndex scan and the shortest-list search into their own helpers. That would also remove some inline code. But the scan and the minimum search are each written only once, so moving them out does not remove duplication. It would just spread run across more methods. I also keep the 10000 starting value and the strict comparison in the minimum search exactly as they are. Swapping in a smaller starting value would change which list wins when every list is longer than that. So the refactor targets only the repeated group-moving code and the two dead conditions.

The comments need care. The grouping-stage comment still describes what happens: take the head, then pull every later task with the same MAC in behind it, with A1, B1, A2 becoming A1, A2, B1. It stays. The comment about the index not moving forward goes away with the index loop. The "SortedList is grouped by MAC, so this loop takes the rest of the group and no more" comment no longer fits any loop in run. Its point now belongs on TakeGroup, which explains why moving every match equals taking the leading run. I merge the LastIndex example and the "first list that already holds that device" explanation into one comment on the SameFound branch, because the break now sits right there.

Now the edge cases. MoveDeviceGroup is only called on a non-empty list: the grouping loop checks MainList.size() > 0, and the placement loop checks SortedList.size() > 0. So removeFirst cannot throw there. The grouping loop always ends, because each call removes at least the head. A MAC that appears only once gives a one-element group and behaves as before. The five-task cap in AddTask, the thread handoff on ConnThread, the 100 ms pause and the handler start loop are all outside these regions and untouched.

Here is a worked case against the current lines. Say pending is A1, B1, A2, all four queues are empty, and MaxConnection is 4. Grouping gives SortedList A1, A2, B1. For A, no queue holds A, so SameFound stays false, the shortest queue is index 0 (ties go to the lower index), and A1, A2 go there. For B, queue 0 does not hold B, and queues 1 to 3 are empty and tied, so B1 goes to index 1. The new code gives the same result: queue 0 holds A1, A2 and queue 1 holds B1.

A test should pin this down through the existing single-list setup. That setup already builds a one-element array of queues and feeds it to BluemoteTaskHandler. It should also check mixed arrival order: after A, B, A, A the queued order per device should be A's tasks in arrival order, followed by B. An A task added while a queue already holds [A, B, A, C] should land before C. Those assertions hold under both versions, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -154,20 +155,7 @@
 			// tasks keep their arrival order.
 			synchronized(MainList) {
 				while(MainList.size() > 0) {
-					Task First = MainList.getFirst();
-					SortedList.addLast(First);
-					MainList.removeFirst();
-					
-					// i only moves forward when nothing is removed, because a removal shifts the
-					// next task into position i.
-					for(int i = 0; i < MainList.size(); ) {
-						if(MainList.get(i).GetDeviceMac().equals(First.GetDeviceMac())) {
-							SortedList.addLast(MainList.get(i));
-							MainList.remove(i);
-						} else {
-							i++;
-						}
-					}
+					MoveDeviceGroup(MainList, SortedList);
 				}
 			}
 			
@@ -186,34 +174,21 @@
 							}
 						}
 						
+						// New tasks go straight after the device's last task, and the break leaves
+						// the loop over the lists, so the group is placed in the first list that
+						// already holds that device. For example, with the list [A, B, A, C]
+						// LastIndex is 2, so new A tasks go in at positions 3, 4 and so on, ahead
+						// of C.
 						if(SameFound) {
-							
-							// New tasks go straight after the device's last task. For example,
-							// with the list [A, B, A, C] LastIndex is 2, so new A tasks go in at
-							// positions 3, 4 and so on, ahead of C.
-							LastIndex++;
-							Task First = SortedList.getFirst();
-							SortedList.removeFirst();
-							TaskList[i].add(LastIndex, First);
-							
-							// SortedList is grouped by MAC, so this loop takes the rest of the
-							// group and no more.
-							while(SortedList.size() > 0 && SortedList.getFirst().GetDeviceMac().equals(First.GetDeviceMac())) {
-								LastIndex++;
-								TaskList[i].add(LastIndex, SortedList.getFirst());
-								SortedList.removeFirst();
-							}
-						}
-						
-						// This break leaves the loop over the lists, so the group is placed in the
-						// first list that already holds that device.
-						if(SortedList.size() == 0 || SameFound) {
+							TaskList[i].addAll(LastIndex + 1, TakeGroup(SortedList));
 							break;
 						}
 					}
 				}
 				
-				if(SameFound == false && SortedList.size() > 0) {
+				// Nothing leaves SortedList unless a list already holds the device, so it is still
+				// non-empty here whenever SameFound is false.
+				if(SameFound == false) {
 					int MinIndex = 0;
 					// 10000 is just a starting value that any list size beats. The comparison is
 					// strict, so on a tie the lower index wins.
@@ -231,13 +206,7 @@
 					// If no list holds the device yet, the whole group is added to the end of the
 					// shortest list.
 					synchronized(TaskList[MinIndex]){
-						Task First = SortedList.getFirst();
-						TaskList[MinIndex].addLast(First);
-						SortedList.removeFirst();
-						while(SortedList.size() > 0 && SortedList.getFirst().GetDeviceMac().equals(First.GetDeviceMac())) {
-							TaskList[MinIndex].addLast(SortedList.getFirst());
-							SortedList.removeFirst();
-						}
+						TaskList[MinIndex].addAll(TakeGroup(SortedList));
 					}
 				}
 			}
@@ -268,6 +237,35 @@
 		
 	}
 
+	/**
+	 * Moves the head task of From to the end of To, followed by every later task in From with the
+	 * same MAC, keeping their order. The head itself is taken without being compared.
+	 */
+	private static void MoveDeviceGroup(LinkedList<Task> From, LinkedList<Task> To) {
+		Task First = From.removeFirst();
+		To.addLast(First);
+		
+		// The iterator removes in place, so no index has to be held back after a removal.
+		Iterator<Task> It = From.iterator();
+		while(It.hasNext()) {
+			Task Next = It.next();
+			if(Next.GetDeviceMac().equals(First.GetDeviceMac())) {
+				To.addLast(Next);
+				It.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the head device group off a list that is already grouped by MAC. Each MAC forms a
+	 * single run there, so this is exactly the leading run of tasks for the head MAC.
+	 */
+	private static LinkedList<Task> TakeGroup(LinkedList<Task> Sorted) {
+		LinkedList<Task> Group = new LinkedList<Task>();
+		MoveDeviceGroup(Sorted, Group);
+		return Group;
+	}
+	
 	@Override
 	public void update(Observable observable, Object data) {
 		// Observable only notifies observers after setChanged, so without that call the data would
